Every row kind in the album list repeats the same title, user-name, avatar, divider and click code in its own branch, so the four layouts drift apart easily. Two real faults also come with it. A tap reports the position the row had when it was bound, which goes stale once items move without a full rebind. The image-count badge crashes the list on a non-numeric count and keeps a recycled row's old badge when the count is missing. The list should bind all rows the same way, report the row's current position on tap, and never crash or show a stale badge.

Today onBindViewHolder works out the row kind, casts the holder and then, in each of four branches, writes the same steps again. It sets mTvZhuanJi from the title or "", sets mTvName from the user name or the no_name resource, loads the avatar through GlideUtils.HeadGlide, makes mVGang INVISIBLE on the last row and VISIBLE elsewhere, and puts a lambda on itemView. Only the preview slots and the THREE row's count badge really differ. That is four copies of one contract. Even now the copies differ in small ways: one branch has a comment the others lack, one wraps the listener body in braces and the others do not, and the three-image branch has a stray blank line. A change to how a row shows its user name would have to be made four times.

The click handling is the first real fault. Each lambda captures the position parameter and passes it to mOnClickListener.onClick. RecyclerView does not rebind a row just because its index changed. After a notifyItemInserted or notifyItemRemoved above it, a row keeps its old bound position until it happens to be rebound. The fragment that uses this adapter keeps its own list and looks the album up by the reported index. A stale index therefore opens the wrong album, or runs off the end of the list if the last item was removed. The holder already knows where it sits now, so the position should be read at tap time with holder.getAdapterPosition(). A tap that arrives while the row is being removed gives RecyclerView.NO_POSITION and should simply be ignored.

The count badge is the second fault. When getCount() is non-null it goes straight to Integer.parseInt, and the comment itself admits that a non-numeric count throws NumberFormatException. That exception is thrown inside a bind, so the whole screen crashes over one bad field. When getCount() is null the block is skipped and mVImg and mTvCounts are left untouched. On a recycled ThreeViewHolder they keep whatever the previous album set. An album whose count was "7" shows "4", and if the same holder is reused for an album with no count, it still shows "4".

My plan is to read everything that is common once, before the branches, and leave each branch with only the view assignments that belong to its layout. Title, name and pic become locals. The name local is a CharSequence, because the fallback is mContext.getText, which gives a CharSequence. The divider visibility becomes one int worked out from position == mList.size()- 1. The image list is read once as well. Each branch then casts the holder and sets its own views from those values, and a single setOnClickListener on holder.itemView after the branches serves all four kinds. I considered a helper method that takes the title, name, avatar and divider views for every kind. The holder classes probably share no base type, though, and I would have to assume exact field types such as a custom avatar view. Precomputing the values and keeping plain field access in each branch avoids that guess.

The dataBean != null guards go away. The bean cannot be null at that point, because getItemViewType(position), which runs first, already calls mList.get(position).getImgUrls(), and that call would throw on a null entry. The old comment saying a null bean "skips the text and images" describes a case that can never be reached, so I rewrite it to say why the bean is non-null.

The long per-slot ternaries for preview URLs become a small static urlAt(imgUrls, index). It returns "" when the list is null, when it is too short for the index, or when the entry or its URL is empty, and otherwise it returns the URL. That is the same rule the three copies spell out with size()>i && get(i)!=null && !isEmpty(get(i).getUrl()). One difference is that urlAt also accepts a null list. For THREE, TWO and ONE rows the list is never null, because getItemViewType sends null lists to ZERO, so dropping the if(imgUrls!=null) wrappers changes nothing in practice.

The badge moves into bindCountBadge(ThreeViewHolder, String). A null count or one that parseInt rejects is treated as 0, and the existing count > 3 test then decides. Both badge views are always set, either VISIBLE with the text count-3 or INVISIBLE. That fixes the crash and the stale badge at once. A recycled row can no longer keep the previous album's number. I keep the ""+(count-3) text and the order of the setVisibility calls as they are now.

For a concrete case, take a THREE row whose count is "7". Before and after, the badge shows "4". For a count of "3", both badge views are INVISIBLE, again before and after. For a count of "abc", the present code throws from onBindViewHolder. The new code catches NumberFormatException, uses 0 and hides the badge. For a null count on a holder that last showed "4", the present code leaves "4" on screen, and the new code hides it.

For the click, take five albums where the row at index 2 has been bound. The fragment inserts an album at index 0 and calls notifyItemInserted(0). The old row is now at index 3 but is not rebound. With the present lambda a tap reports 2, which now points at a different album. With the new listener getAdapterPosition() gives 3, which is correct. If the fragment only ever calls notifyDataSetChanged, every row is rebound and both versions report the same index. The new code is still the safer contract, since any partial notification later would otherwise break taps without warning.

What stays the same is visible in the new lines. The same text goes into mTvZhuanJi and mTvName, the avatar uses the same "" fallback, ItemGlide2 is still called for each slot with the same URL-or-"" value, and the last row's divider is still INVISIBLE rather than GONE. The listener is still skipped when mOnClickListener is null. getItemViewType, onCreateViewHolder, the constructor, setOnClickListener and the OnClickListener interface keep their signatures, so the fragment that creates the adapter and passes a one-argument lambda compiles unchanged.

One edge case remains. The divider is still decided at bind time from mList.size(). After an append with notifyItemInserted, the previous last row keeps its hidden divider until it is rebound. That is outside what this change sets out to do. Reading the adapter position at tap time does not help the divider, because the divider has to be drawn before anyone taps.

The comments that describe the old behaviour have to change with it. The class header says taps are passed "with their position". It should say the current adapter position. The OnClickListener javadoc should state the same, and also that taps on rows being removed are not reported. The badge comment no longer says non-numeric counts throw, and the "position is captured when the row is bound" comment disappears along with the per-branch listeners.

A test should bind a THREE holder with counts "7", "3", "abc" and null, one after another on the same holder. It should assert that the badge text is "4" only for the first case and that mVImg and mTvCounts are INVISIBLE for the others. It should check that urlAt returns "" for a null list, for an index past the end, for a null entry and for an empty URL. For clicks it should bind a row, insert an item before it with notifyItemInserted, tap, and assert that the listener receives the shifted index. A tap while the row reports NO_POSITION must not reach the listener.

@@ -3,8 +3,8 @@
  * it has: three or more, exactly two, zero or one, or a null list. getItemViewType makes that
  * choice from mList and onCreateViewHolder inflates the matching binding. onBindViewHolder fills
  * in the title, the user name (or a no-name string when it is empty), the avatar and the previews,
- * then hides the divider on the last row. Row taps are passed with their position to a single
- * OnClickListener.
+ * then hides the divider on the last row. Row taps are passed with the row's current adapter
+ * position to a single OnClickListener.
  */
 package com.fentazo.yunjianart.adapter;
 
@@ -87,136 +87,108 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
         final int type = getItemViewType(position);
-        // Read once for every branch. A null bean skips the text and images, but the divider and
-        // click handling still run.
+        // getItemViewType has already read this entry's image list, so the bean is never null here.
         AllAlbumBean.AlbumDataBean dataBean = mList.get(position);
+
+        // Title, user name, avatar and divider are the same for all four row kinds; only the
+        // views they go into differ. An empty user name is replaced by the no_name string resource.
+        CharSequence title = TextUtils.isEmpty(dataBean.getTitle())?"":dataBean.getTitle();
+        CharSequence name = TextUtils.isEmpty(dataBean.getUserName())?mContext.getText(R.string.no_name):dataBean.getUserName();
+        String pic = TextUtils.isEmpty(dataBean.getPic())?"":dataBean.getPic();
+        List<AllAlbumBean.AlbumDataBean.ImgUrlsBean> imgUrls = dataBean.getImgUrls();
+        // INVISIBLE rather than GONE, so the last row keeps the divider's space but does not
+        // draw it.
+        int gangVisibility = position == mList.size()- 1 ? View.INVISIBLE : View.VISIBLE;
 
         if (type == THREE) {
             ThreeViewHolder threeViewHolder=(ThreeViewHolder)holder;
-
-            if (dataBean != null) {
-                threeViewHolder.mTvZhuanJi.setText(TextUtils.isEmpty(dataBean.getTitle())?"":dataBean.getTitle());
-                // An empty user name is replaced by the no_name string resource.
-                threeViewHolder.mTvName.setText(TextUtils.isEmpty(dataBean.getUserName())?mContext.getText(R.string.no_name):dataBean.getUserName());
-                GlideUtils.HeadGlide(mContext,TextUtils.isEmpty(dataBean.getPic())?"":dataBean.getPic(),threeViewHolder.mIvHead);
-
-                // The badge shows how many images lie beyond the three previews; count "7" shows
-                // "4", and count "3" hides both badge views. A non-numeric count throws
-                // NumberFormatException.
-                if(dataBean.getCount()!=null){
-                    int count= Integer.parseInt(dataBean.getCount());
-                    if(count > 3){
-                        threeViewHolder.mVImg.setVisibility(View.VISIBLE);
-                        threeViewHolder.mTvCounts.setText(""+(count-3));
-                        threeViewHolder.mTvCounts.setVisibility(View.VISIBLE);
-                    }else{
-                        threeViewHolder.mTvCounts.setVisibility(View.INVISIBLE);
-                        threeViewHolder.mVImg.setVisibility(View.INVISIBLE);
-                    }
-                }
-
-                List<AllAlbumBean.AlbumDataBean.ImgUrlsBean> imgUrls = dataBean.getImgUrls();
-                if(imgUrls!=null){
-                    // Slot i gets the URL at index i only when that entry exists and has a
-                    // non-empty URL; otherwise "" is passed to ItemGlide2.
-                    GlideUtils.ItemGlide2(mContext,imgUrls.size()>0 && imgUrls.get(0)!=null && !TextUtils.isEmpty(imgUrls.get(0).getUrl())?imgUrls.get(0).getUrl():"", threeViewHolder.mIvImg1);
-                    GlideUtils.ItemGlide2(mContext,imgUrls.size()>1 && imgUrls.get(1)!=null && !TextUtils.isEmpty(imgUrls.get(1).getUrl())?imgUrls.get(1).getUrl():"", threeViewHolder.mIvImg2);
-                    GlideUtils.ItemGlide2(mContext,imgUrls.size()>2 && imgUrls.get(2)!=null && !TextUtils.isEmpty(imgUrls.get(2).getUrl())?imgUrls.get(2).getUrl():"", threeViewHolder.mIvImg3);
-                }
-
-            }
-            // INVISIBLE rather than GONE, so the last row keeps the divider's space but does not
-            // draw it.
-            if (position == mList.size()- 1) {
-                threeViewHolder.mVGang.setVisibility(View.INVISIBLE);
-            } else {
-                threeViewHolder.mVGang.setVisibility(View.VISIBLE);
-            }
-
-            // position is captured when the row is bound and is reported as is on tap.
-            threeViewHolder.itemView.setOnClickListener(v -> {
-                if(mOnClickListener!=null)
-                mOnClickListener.onClick(position);
-            });
+            threeViewHolder.mTvZhuanJi.setText(title);
+            threeViewHolder.mTvName.setText(name);
+            GlideUtils.HeadGlide(mContext,pic,threeViewHolder.mIvHead);
+            threeViewHolder.mVGang.setVisibility(gangVisibility);
+
+            bindCountBadge(threeViewHolder, dataBean.getCount());
+
+            GlideUtils.ItemGlide2(mContext,urlAt(imgUrls,0), threeViewHolder.mIvImg1);
+            GlideUtils.ItemGlide2(mContext,urlAt(imgUrls,1), threeViewHolder.mIvImg2);
+            GlideUtils.ItemGlide2(mContext,urlAt(imgUrls,2), threeViewHolder.mIvImg3);
 
         }else if (type == TWO) {
             TwoViewHolder twoViewHolder=(TwoViewHolder)holder;
-
-            if (dataBean != null) {
-                twoViewHolder.mTvZhuanJi.setText(TextUtils.isEmpty(dataBean.getTitle())?"":dataBean.getTitle());
-                twoViewHolder.mTvName.setText(TextUtils.isEmpty(dataBean.getUserName())?mContext.getText(R.string.no_name):dataBean.getUserName());
-                GlideUtils.HeadGlide(mContext,TextUtils.isEmpty(dataBean.getPic())?"":dataBean.getPic(),twoViewHolder.mIvHead);
-
-                List<AllAlbumBean.AlbumDataBean.ImgUrlsBean> imgUrls = dataBean.getImgUrls();
-                if(imgUrls!=null){
-                    // Same per-slot fallback as the three-image row, limited to two slots.
-                    GlideUtils.ItemGlide2(mContext,imgUrls.size()>0 && imgUrls.get(0)!=null && !TextUtils.isEmpty(imgUrls.get(0).getUrl())?imgUrls.get(0).getUrl():"", twoViewHolder.mIvImg1);
-                    GlideUtils.ItemGlide2(mContext,imgUrls.size()>1 && imgUrls.get(1)!=null && !TextUtils.isEmpty(imgUrls.get(1).getUrl())?imgUrls.get(1).getUrl():"", twoViewHolder.mIvImg2);
-
-                }
-            }
-
-            if (position == mList.size()- 1) {
-                twoViewHolder.mVGang.setVisibility(View.INVISIBLE);
-            } else {
-                twoViewHolder.mVGang.setVisibility(View.VISIBLE);
-            }
-
-            twoViewHolder.itemView.setOnClickListener(v -> {
-                if(mOnClickListener!=null)
-                    mOnClickListener.onClick(position);
-            });
+            twoViewHolder.mTvZhuanJi.setText(title);
+            twoViewHolder.mTvName.setText(name);
+            GlideUtils.HeadGlide(mContext,pic,twoViewHolder.mIvHead);
+            twoViewHolder.mVGang.setVisibility(gangVisibility);
+
+            // Same per-slot fallback as the three-image row, limited to two slots.
+            GlideUtils.ItemGlide2(mContext,urlAt(imgUrls,0), twoViewHolder.mIvImg1);
+            GlideUtils.ItemGlide2(mContext,urlAt(imgUrls,1), twoViewHolder.mIvImg2);
 
         }else if (type == ONE) {
             OneViewHolder oneViewHolder=(OneViewHolder)holder;
-
-            if (dataBean != null) {
-                oneViewHolder.mTvZhuanJi.setText(TextUtils.isEmpty(dataBean.getTitle())?"":dataBean.getTitle());
-                oneViewHolder.mTvName.setText(TextUtils.isEmpty(dataBean.getUserName())?mContext.getText(R.string.no_name):dataBean.getUserName());
-                GlideUtils.HeadGlide(mContext,TextUtils.isEmpty(dataBean.getPic())?"":dataBean.getPic(),oneViewHolder.mIvHead);
-
-                List<AllAlbumBean.AlbumDataBean.ImgUrlsBean> imgUrls = dataBean.getImgUrls();
-                if(imgUrls!=null){
-                    // A ONE row can come from an empty image list; in that case "" is passed for
-                    // the single slot.
-                    GlideUtils.ItemGlide2(mContext,imgUrls.size()>0 && imgUrls.get(0)!=null && !TextUtils.isEmpty(imgUrls.get(0).getUrl())?imgUrls.get(0).getUrl():"", oneViewHolder.mIvImg1);
-                }
-            }
-
-            if (position == mList.size()- 1) {
-                oneViewHolder.mVGang.setVisibility(View.INVISIBLE);
-            } else {
-                oneViewHolder.mVGang.setVisibility(View.VISIBLE);
-            }
-
-            oneViewHolder.itemView.setOnClickListener(v -> {
-                if(mOnClickListener!=null)
-                    mOnClickListener.onClick(position);
-            });
+            oneViewHolder.mTvZhuanJi.setText(title);
+            oneViewHolder.mTvName.setText(name);
+            GlideUtils.HeadGlide(mContext,pic,oneViewHolder.mIvHead);
+            oneViewHolder.mVGang.setVisibility(gangVisibility);
+
+            // A ONE row can come from an empty image list; in that case "" is passed for
+            // the single slot.
+            GlideUtils.ItemGlide2(mContext,urlAt(imgUrls,0), oneViewHolder.mIvImg1);
 
         }else{
             // The ZERO layout has no image slots, so only the text and avatar are bound.
             SexViewHolder sexViewHolder=(SexViewHolder)holder;
-
-            if (dataBean != null) {
-                sexViewHolder.mTvZhuanJi.setText(TextUtils.isEmpty(dataBean.getTitle())?"":dataBean.getTitle());
-                sexViewHolder.mTvName.setText(TextUtils.isEmpty(dataBean.getUserName())?mContext.getText(R.string.no_name):dataBean.getUserName());
-                GlideUtils.HeadGlide(mContext, TextUtils.isEmpty(dataBean.getPic())?"":dataBean.getPic(), sexViewHolder.mIvHead);
+            sexViewHolder.mTvZhuanJi.setText(title);
+            sexViewHolder.mTvName.setText(name);
+            GlideUtils.HeadGlide(mContext, pic, sexViewHolder.mIvHead);
+            sexViewHolder.mVGang.setVisibility(gangVisibility);
+        }
+
+        // One listener for every row kind. The position is looked up when the row is tapped, so a
+        // row that has moved since it was bound reports where it is now; a tap on a row that is
+        // being removed is ignored.
+        holder.itemView.setOnClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if(mOnClickListener!=null && adapterPosition != RecyclerView.NO_POSITION){
+                mOnClickListener.onClick(adapterPosition);
             }
-
-            if (position == mList.size()- 1) {
-                sexViewHolder.mVGang.setVisibility(View.INVISIBLE);
-            } else {
-                sexViewHolder.mVGang.setVisibility(View.VISIBLE);
+        });
+    }
+
+    /**
+     * The badge shows how many images lie beyond the three previews; count "7" shows "4". A
+     * missing, non-numeric or small count hides both badge views, so a recycled row never keeps
+     * the badge of the album it showed before.
+     */
+    private void bindCountBadge(ThreeViewHolder threeViewHolder, String countText) {
+        int count = 0;
+        if(countText!=null){
+            try {
+                count = Integer.parseInt(countText);
+            } catch (NumberFormatException e) {
+                count = 0;
             }
-
-            sexViewHolder.itemView.setOnClickListener(v -> {
-                if(mOnClickListener!=null){
-                    mOnClickListener.onClick(position);
-                }
-            });
-
-        }
+        }
+        if(count > 3){
+            threeViewHolder.mVImg.setVisibility(View.VISIBLE);
+            threeViewHolder.mTvCounts.setText(""+(count-3));
+            threeViewHolder.mTvCounts.setVisibility(View.VISIBLE);
+        }else{
+            threeViewHolder.mTvCounts.setVisibility(View.INVISIBLE);
+            threeViewHolder.mVImg.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * The URL for preview slot index, or "" when the list is null or too short, or when that
+     * entry or its URL is missing.
+     */
+    private static String urlAt(List<AllAlbumBean.AlbumDataBean.ImgUrlsBean> imgUrls, int index) {
+        if(imgUrls==null || imgUrls.size()<=index){
+            return "";
+        }
+        AllAlbumBean.AlbumDataBean.ImgUrlsBean imgUrl = imgUrls.get(index);
+        return imgUrl!=null && !TextUtils.isEmpty(imgUrl.getUrl())?imgUrl.getUrl():"";
     }
 
     /**
@@ -235,7 +207,8 @@
     }
 
     /**
-     * Reports only the tapped index; the caller looks up the album in its own list.
+     * Reports only the tapped row's current adapter position; the caller looks up the album in its
+     * own list. Taps on rows that are being removed are not reported.
      */
     public interface OnClickListener {
         void onClick(int position);
